ThirdPartLogin repeats itself in ways that make it tedious to read and easy to change inconsistently. The login failure event is spelled out in full for both API errors and SDK errors, the State type is written with its full package name everywhere, the error branch buries the state dispatch under nested code, and the login type lookup lists names that map to themselves. Please remove this duplication and flatten the logic. Behaviour must not change: the same events, toasts, log lines, failure fields, login type names and request arguments, with every public member keeping its signature.

The class has two ways to record a failed login. The State.Error branch of onLoginStateChanged calls AuthEventLogger.logLoginFailure with six named arguments, and reportSdkError makes the same call with the same six names. Two of those arguments, tag = TAG and loginMethod = platform, are identical in both places. Only reason, code, networkMessage and responseCode differ. If someone later changes how the class identifies itself in these events, both calls have to be found and kept in step, and nothing in the code forces that.

The second problem is the shape of onLoginStateChanged. It is a dispatcher over three cases, but the State.Error case holds a debug log, a toast call, a failure event and a special case for "quicklogin", all nested inside a when branch inside the function. The Loading case is one call wrapped in braces, and the else case does nothing. A reader who wants to know which states matter has to scroll past the whole error procedure to find out that only two of them do.

The third source of noise is the type name. The field stateLiveData, the parameter of onLoginStateChanged and both is checks all spell out com.zhy.http.okhttp.model.State. No other type named State is used in these places, so the long form does not disambiguate anything. A single import lets all four read as State, State.Loading and State.Error. An explicit import also takes precedence over a class of the same name in the same package, so the short name cannot silently resolve to something else.

For the failure event I will introduce a private logFailure that takes the four varying strings and fills in TAG and platform itself. Its parameters are all String, because both present calls already pass strings: the API branch converts status and httpResponseCode with toString and falls back to an empty message, while reportSdkError converts its nullable arguments with toString. I keep those conversions at the call sites, since the two paths treat a missing message differently and a shared conversion would have to choose one of the two treatments.

That difference is the edge case most worth protecting. Suppose the platform is "quicklogin" and a State.Error arrives with a null errorMessage and an httpResponseCode of 500. Today the event has tag "WXBaseAuthLogin", loginMethod "quicklogin", reason "api_error", an empty networkMessage and responseCode "500", and SytaRexHelper.agreeAndLogin is called afterwards. With the new code onApiError passes the same four strings to logFailure, which supplies the same tag and platform, and then the same follow-up call is made.

On the SDK side, reportSdkError(null, "cancelled") currently logs the code as the text "null", the networkMessage as "cancelled" and the responseCode as "10003". It does the same afterwards, because errorCode.toString() and errorMsg.toString() stay exactly where they are. The comment above the function describes that behaviour for null values and the fixed response code, so it remains accurate. Had I moved the null handling into logFailure with an empty-string default, this path would start logging an empty code, which anyone reading the analytics might notice.

I could let the API branch call reportSdkError instead of creating a helper, but that function fixes both reason and responseCode, so it would need extra parameters. It is public, and the platform classes that extend ThirdPartLogin probably call it, so widening its signature just to serve an internal need would be the wrong trade. A private helper leaves the visible surface untouched and cannot clash with anything declared in QqLogin, WeChatLogin or the other subclasses.

The error procedure moves into its own private function, onApiError, whose parameter is typed State.Error. Inside the when, the is check smart-casts state, so passing it along needs no explicit cast. The order of steps stays as it is: first the debug log, then ErrorToastHelper.handleStateError with the LOGIN request type, then the failure event, then the "quicklogin" check. The order matters a little, because agreeAndLogin appears to start another login, and the failure should be recorded before that happens.

What is left in onLoginStateChanged is the debug line and three short branches. A null state still falls through to the else branch, as it does today, because a null value fails both is checks. The comment above the function, which says that only Loading and Error trigger any action and that any other state is only logged, therefore remains true and becomes easy to verify at a glance. I keep the else -> Unit branch, because it states openly that ignoring the other states is intended.

In getLoginType, five of the seven listed names map to themselves: "google", "twitter", "wechat", "qq" and "facebook". The else branch already returns platform unchanged, so those five entries have no effect. They also make the two real conversions, "dingding" to "dingtalk" and "quicklogin" to "flash", look like just two more rows in a table. Keeping only those two shows directly where the app's name and the login API's name diverge.

For a platform of "facebook", the present code matches the explicit entry and returns "facebook"; the shorter version reaches else and returns platform, which is also "facebook". For "dingding" both versions return "dingtalk". An unlisted name passes through in both. The two comments in that function do need to change: one describes the self-mapping entries, and the one on the else branch speaks only of unknown platforms, whereas that branch will now also serve known platforms whose name needs no conversion.

A lookup map would be another way to write this, but for two entries it would only move the data away from the function that uses it and add a field to the class. The when expression is already the style here and reads well at this size. I also leave the "quicklogin" literal in onApiError alone. It decides on a follow-up action, not on a name conversion, so the two uses are not the same piece of logic.

The last simplification concerns login and runLoginAuth. The pool task contains nothing but a call to runLoginAuth, and login is probably its only caller, since it is private. The comment in login explains that the login type and the parameters are built inside the task on the pool thread, yet the code it describes sits in another function. Putting the body inside the execute block places the explanation right above getLoginType() and buildParams(). Both are still evaluated when the task runs, not when login is called, and that timing must not shift.

Tests here should pin behaviour that a refactor could disturb. A small subclass with a chosen platform can check getLoginType for the two converted names, one self-named platform such as "qq" and one unknown name. Failure events are worth checking for a null errorMessage on the API path and a null errorCode on the SDK path, because the expected texts differ: empty in the first case and "null" in the second. A further check is that agreeAndLogin follows an API error only for "quicklogin". AuthEventLogger and SytaRexHelper are called statically, so such tests probably need static mocking.

@@ -20,10 +20,11 @@
 import com.pelnemex.common.Thread.ThreadManager
 import com.pelnemex.manager.ApiManager
 import com.dratalor.commondata.bean.BaseUserInfo
+import com.zhy.http.okhttp.model.State
 
 abstract class ThirdPartLogin {
     private val userInfoLiveData = MutableLiveData<BaseUserInfo>()
-    private val stateLiveData = MutableLiveData<com.zhy.http.okhttp.model.State>()
+    private val stateLiveData = MutableLiveData<State>()
     private val threadPool = ThreadManager.getSinglePool("thirdPartLogin")
 
     abstract val clientId: String?
@@ -64,35 +65,34 @@
      * Only Loading and Error states trigger any action. Any other state, including null, is only
      * logged.
      */
-    private fun onLoginStateChanged(state: com.zhy.http.okhttp.model.State?) {
+    private fun onLoginStateChanged(state: State?) {
         Log.d(TAG, "state observeForever:$state")
         when (state) {
-            is com.zhy.http.okhttp.model.State.Loading -> {
-                ActivityResultHelper.post(AccountEvents.LoginLoading(platform))
-            }
+            is State.Loading -> ActivityResultHelper.post(AccountEvents.LoginLoading(platform))
+            is State.Error -> onApiError(state)
+            else -> Unit
+        }
+    }
 
-            is com.zhy.http.okhttp.model.State.Error -> {
-                Log.d(TAG, "start observer error:${state.errorMessage} code:${state.httpResponseCode} status:${state.status}")
-                ErrorToastHelper.handleStateError(
-                    AppInitializer.getContext(),
-                    state,
-                    ErrorToastHelper.RequestErrorType.LOGIN
-                )
-                AuthEventLogger.logLoginFailure(
-                    tag = TAG,
-                    loginMethod = platform,
-                    reason = "api_error",
-                    code = state.status.toString(),
-                    networkMessage = state.errorMessage ?: "",
-                    responseCode = state.httpResponseCode.toString()
-                )
-                // For the one-tap platform, an API error also calls SytaRexHelper.agreeAndLogin.
-                if (platform == "quicklogin") {
-                    SytaRexHelper.agreeAndLogin()
-                }
-            }
-
-            else -> Unit
+    /**
+     * Shows the error toast first and then logs the failure.
+     */
+    private fun onApiError(error: State.Error) {
+        Log.d(TAG, "start observer error:${error.errorMessage} code:${error.httpResponseCode} status:${error.status}")
+        ErrorToastHelper.handleStateError(
+            AppInitializer.getContext(),
+            error,
+            ErrorToastHelper.RequestErrorType.LOGIN
+        )
+        logFailure(
+            reason = "api_error",
+            code = error.status.toString(),
+            networkMessage = error.errorMessage ?: "",
+            responseCode = error.httpResponseCode.toString()
+        )
+        // For the one-tap platform, an API error also calls SytaRexHelper.agreeAndLogin.
+        if (platform == "quicklogin") {
+            SytaRexHelper.agreeAndLogin()
         }
     }
 
@@ -101,9 +101,7 @@
      * is logged that way. The response code is always the fixed "10003".
      */
     fun reportSdkError(errorCode: String?, errorMsg: String?) {
-        AuthEventLogger.logLoginFailure(
-            tag = TAG,
-            loginMethod = platform,
+        logFailure(
             reason = "sdk_error",
             code = errorCode.toString(),
             networkMessage = errorMsg.toString(),
@@ -112,20 +110,29 @@
     }
 
     /**
+     * Every failure event of this class carries the same tag and the current platform.
+     */
+    private fun logFailure(reason: String, code: String, networkMessage: String, responseCode: String) {
+        AuthEventLogger.logLoginFailure(
+            tag = TAG,
+            loginMethod = platform,
+            reason = reason,
+            code = code,
+            networkMessage = networkMessage,
+            responseCode = responseCode
+        )
+    }
+
+    /**
      * 将平台名转换为登录接口使用的登录方式名
      */
     fun getLoginType(): String {
-        // For example, "dingding" maps to "dingtalk" and "quicklogin" maps to "flash". The other
-        // listed names map to themselves, and unknown names pass through unchanged.
+        // Only platforms whose login type differs from their own name are listed. All other names,
+        // known or unknown, pass through unchanged.
         return when (platform) {
-            "google" -> "google"
-            "twitter" -> "twitter"
-            "wechat" -> "wechat"
-            "qq" -> "qq"
             "dingding" -> "dingtalk"
-            "facebook" -> "facebook"
             "quicklogin" -> "flash"
-            else -> platform  // 未知平台,保持原值
+            else -> platform  // 其他平台(含未知平台),保持原值
         }
     }
 
@@ -138,18 +145,14 @@
         // The login type and the parameters are built inside the task on the pool thread, so they
         // use the credentials the subclass holds when the task runs, not when login was called.
         threadPool.execute {
-            runLoginAuth()
+            Log.d(TAG, "loginAuth run")
+            ApiManager.loginApi.loginByThirdPart(
+                getLoginType(),
+                buildParams(),
+                userInfoLiveData,
+                stateLiveData
+            )
         }
-    }
-
-    private fun runLoginAuth() {
-        Log.d(TAG, "loginAuth run")
-        ApiManager.loginApi.loginByThirdPart(
-            getLoginType(),
-            buildParams(),
-            userInfoLiveData,
-            stateLiveData
-        )
     }
 
     private companion object {
